When the toolkit service's binding dies, for instance because its package is updated, the client reports the loss and then stays silent for good: no values arrive, and calling start() again does nothing. A null binding blocks start() in the same way.

After a dead binding, the client should reconnect and resubscribe by itself, with growing pauses and a limited number of tries, and report through the status text when it will try again and when it gives up. After giving up, or after a null binding, start() must work again. stop() must also end any waiting attempt. A failed first start should still just report the missing service.

The weakness sits in how `bound` relates to the life of the binding. `start()` returns at once when `bound` is true, and the only place that sets it back to false after a successful bind is the end of `stop()`. `onBindingDied` clears `module` and sends a status text, but it leaves `bound` alone. The client therefore still believes it holds a usable binding when it holds a dead one.

That matters because Android treats binding death differently from an ordinary disconnect. After a disconnect, a binding made with `BIND_AUTO_CREATE` stays in place, and `onServiceConnected` is called again once the service is back. After `onBindingDied`, that binding never delivers a connection again. The platform expects the application to call `unbindService` and then bind anew, and the present code does neither.

A concrete run shows it. Suppose `bindService` returned true, the callback is registered, and then the service's package is replaced. In the present lines, `onBindingDied` sets `module` to null and reports the lost connection, while `bound` stays true. A later `start()` leaves at its first line. Only `stop()` followed by `start()` would help, and nothing in the client tells the caller to do that. `MainActivity` calls `fyt.start()` and then relies on the values coming in, so its speed, fuel and door readings would simply freeze.

`onNullBinding` has the same defect in a smaller form. The service has answered without a binder, this binding will never provide one, and `bound` is still true. It should be released too. I do not want an automatic retry there, because the service has given a definite answer instead of being temporarily absent. Releasing the binding is enough to make a later `start()` effective.

The simplest repair would be to set `bound` to false in `onBindingDied` and leave the rest to the caller. I reject that because the caller only receives a status string and would have to recognise its text to know when to act. Binding, registering and unbinding are already this class's work, so recovery belongs here as well. Rebinding immediately inside the callback is also poor: while a package is being replaced, the service probably cannot be resolved yet, so a single instant attempt would often be refused.

So I use a delayed retry. `scheduleRebind()` posts `rebindTask` on a `Handler` for the main looper. The delay starts at 1000 ms and doubles with each attempt, and `MAX_REBIND_ATTEMPTS` is 6. The delays are 1, 2, 4, 8, 16 and 32 seconds, which add up to 63 seconds of waiting. That should cover a normal package update, and a service that has been removed does not keep the client trying forever.

With the same example under the new lines, `onBindingDied` calls `releaseBinding()`, which unbinds and sets `module` to null and `bound` to false. The existing loss text still goes out, followed by a text announcing an attempt in 1 s. If `bindService` is refused at that attempt, `rebind()` schedules the next one for 2 s later. If it is accepted, `onServiceConnected` runs as it does on a first start and registers the callback for every subscribed code, so resubscribing needs no separate path.

The attempt counter needs a careful reset point. Resetting it when `bindService` returns true would be too early, because a service that is accepted and then dies before connecting would restart the count every time. I reset it in `onServiceConnected` after the registration loop has finished, so only a working subscription counts as recovery. A service that registers fully and then dies again starts over at 1 s, which I accept because it really was usable in between.

Once six attempts have been used up, the next call to `scheduleRebind()` finds the counter equal to the limit, reports that no further attempts follow, and posts nothing. At that point `bound` and `rebindPending` are both false, so `start()` is free to bind again, and it sets the counter back to 0 first. A user can therefore begin a fresh round after the automatic one has ended.

While an attempt is waiting, `bound` is false, so the old guard in `start()` would let a second bind through next to the queued one. That is why `rebindPending` exists and why `start()` checks both flags. I considered letting `start()` cancel the queued attempt and bind at once. If that bind were refused, though, the caller would have ended the recovery by asking for a connection, so leaving the queued attempt in place is safer.

`stop()` has to cancel the queued task before anything else. Otherwise a client that was stopped during a pause would bind again a few seconds later, with nobody left to unbind it. It removes `rebindTask` and clears `rebindPending`, then unregisters through `module` as before, and finally calls `releaseBinding()` if something is bound. The order of unregistering before unbinding stays the same.

A refused bind also deserves cleanup now that binds can repeat. Android keeps the `ServiceConnection` registered with the context even when `bindService` returns false, and its documentation asks for `unbindService` in that case too. `bind()` therefore calls `releaseBinding()` on a refusal. If the connection was never registered, `unbindService` throws an `IllegalArgumentException`, and `runCatching` absorbs it, just as the present `stop()` wraps that call. A failed first `start()` still gives the same text about the missing package and schedules nothing, which suits devices that do not have the service at all.

I leave one neighbouring case alone. If fetching the module or registering a code throws, the `onFailure` branch still reports the class name of the exception and the binding stays open. That may be a permanent condition, such as a refused permission, and retrying it would replace a useful message with a countdown. As for threads, the `ServiceConnection` callbacks and the handler both run on the main thread, so the new fields need no locking as long as `start()` and `stop()` are called there as well. `MainActivity` probably does that, since it is an activity.

A test should use a fake `Context` and a controllable main looper. It should pin down that binding death leads to one unbind and, after 1 s, one new bind, and that a new connection registers every code again. It should also check that six refused rebinds end with the final status and no further bind, and that `start()` binds afterwards. Two more cases are worth having: `stop()` during a pause prevents any later bind, and `start()` after a null binding calls `bindService` again.

@@ -2,7 +2,9 @@
  * Binds to an external toolkit service, fetches a CAN module binder from it and subscribes one
  * local callback binder to a fixed set of update codes. start() binds. When the connection
  * arrives, onServiceConnected gets the module through RemoteToolkit, stores it and registers the
- * callback for every code. stop() unregisters through the stored module and then unbinds. Updates
+ * callback for every code. When the binding dies, it is released and made again after a growing
+ * delay, for a limited number of attempts; each new connection registers the callback afresh.
+ * stop() drops a waiting attempt, unregisters through the stored module and then unbinds. Updates
  * arrive in ModuleCallback.onTransact, which unpacks the parcel for the callback lambda; that
  * lambda reduces each update to one string for onValue, while connection changes go out as text
  * through onStatus.
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
 
 class FytToolkitClient(
@@ -23,10 +27,26 @@
     private val onValue: (Int, String) -> Unit,
 ) {
     /**
-     * True only after bindService returned true; it stops start() from binding twice and stop()
-     * from unbinding when nothing is bound.
+     * True from the moment bindService returned true until the binding is released by stop(), by
+     * binding death or by a null binding; it stops start() from binding twice and stop() from
+     * unbinding when nothing is bound.
      */
     private var bound = false
+    /**
+     * Runs delayed rebinds on the main thread, which also delivers the ServiceConnection
+     * callbacks.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { rebind() }
+    /**
+     * True while rebindTask is queued; start() then leaves the queued attempt alone.
+     */
+    private var rebindPending = false
+    /**
+     * Counts the rebinds queued since the last complete registration or the last effective
+     * start(); it sets the next delay and ends the attempts at MAX_REBIND_ATTEMPTS.
+     */
+    private var rebindAttempts = 0
     /**
      * Set on connect and cleared on disconnect, binding death, null binding and stop(); stop() can
      * unregister only while it is set.
@@ -68,6 +88,8 @@
                 subscriptions.forEach { code ->
                     canModule.register(callback, code)
                 }
+                // Only a complete registration counts as recovered, not a mere bind.
+                rebindAttempts = 0
                 onStatus("FYT verbunden · ${subscriptions.size} CAN-IDs abonniert")
             }.onFailure { error ->
                 onStatus("FYT-CAN nicht verfügbar · ${error.javaClass.simpleName}")
@@ -80,36 +102,79 @@
         }
 
         override fun onBindingDied(name: ComponentName?) {
-            module = null
+            // A dead binding never reconnects by itself, so it is released and made anew.
+            releaseBinding()
             onStatus("FYT-Dienst beendet · Verbindung verloren")
+            scheduleRebind()
         }
 
         override fun onNullBinding(name: ComponentName?) {
-            module = null
+            // The service has answered without a binder; trying again is left to start().
+            releaseBinding()
             onStatus("FYT-Dienst hat keinen Binder geliefert")
         }
     }
 
+    /**
+     * Binds to the toolkit service. A binding that dies later is replaced without another call.
+     * A refused first bind is only reported; the caller may call start() again.
+     */
     fun start() {
-        if (bound) return
+        if (bound || rebindPending) return
+        rebindAttempts = 0
+        if (!bind()) onStatus("FYT-Dienst $TOOLKIT_PACKAGE nicht gefunden")
+    }
+
+    fun stop() {
+        // A queued rebind would otherwise bind again after the client was stopped.
+        handler.removeCallbacks(rebindTask)
+        rebindPending = false
+        // Each unregister is wrapped on its own, so one failing code does not stop the rest.
+        module?.let { canModule ->
+            subscriptions.forEach { code ->
+                runCatching { canModule.unregister(callback, code) }
+            }
+        }
+        if (bound) releaseBinding()
+    }
+
+    private fun bind(): Boolean {
         val intent = Intent(TOOLKIT_ACTION).setPackage(TOOLKIT_PACKAGE)
         // bindService can throw, for example a SecurityException; that case counts as false.
         bound = runCatching {
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         }.getOrDefault(false)
-        if (!bound) onStatus("FYT-Dienst $TOOLKIT_PACKAGE nicht gefunden")
-    }
-
-    fun stop() {
-        // Each unregister is wrapped on its own, so one failing code does not stop the rest.
-        module?.let { canModule ->
-            subscriptions.forEach { code ->
-                runCatching { canModule.unregister(callback, code) }
-            }
-        }
+        // Android keeps the connection registered even after a refused bind.
+        if (!bound) releaseBinding()
+        return bound
+    }
+
+    private fun releaseBinding() {
+        // unbindService throws if the connection was never registered; nothing is left to do then.
+        runCatching { context.unbindService(connection) }
         module = null
-        if (bound) runCatching { context.unbindService(connection) }
         bound = false
+    }
+
+    /**
+     * Queues the next rebind with twice the previous delay, or gives up once all attempts are
+     * used; after that only start() binds again.
+     */
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            onStatus("Dienst nicht erreichbar · keine weiteren Versuche")
+            return
+        }
+        val delayMs = FIRST_REBIND_DELAY_MS shl rebindAttempts
+        rebindAttempts++
+        rebindPending = true
+        handler.postDelayed(rebindTask, delayMs)
+        onStatus("Neuer Verbindungsversuch in ${delayMs / 1000} s")
+    }
+
+    private fun rebind() {
+        rebindPending = false
+        if (!bind()) scheduleRebind()
     }
 
     private class RemoteToolkit(private val binder: IBinder) {
@@ -200,6 +265,9 @@
         private const val TOOLKIT_PACKAGE = "com.syu.ms"
         private const val TOOLKIT_ACTION = "com.syu.ms.toolkit"
         private const val CANBUS_MODULE = 7
+        // The delay doubles per attempt: 1, 2, 4, 8, 16 and 32 seconds.
+        private const val FIRST_REBIND_DELAY_MS = 1000L
+        private const val MAX_REBIND_ATTEMPTS = 6
         const val CODE_SPEED = 1031
         const val CODE_RPM = 1032
         const val PROFILE_DOOR_FRONT_LEFT = 0
